A course's chapters load while it is still unselected, so the server's study records that come with that list are never saved. When the user then selects the course, the screen redraws from the already loaded list without a new request. Every chapter shows no progress and the course never counts as finished, even when the server already knows it is studied. Selecting a course should pick up the server's records the list already carries.

The records are saved in only one place: the success callback of the chapter request. There, `ElsSaveStudyRecordUtil.saveServerRecords(mCourseInfo, items)` runs only when `isSelected()` is true at the moment the reply arrives. `updateStepsAndItems` has a second path. When `refresh` is false and `mItems` is already set, it calls `showItems()` straight away and makes no request. The caller probably takes that path after the user selects the course, since the screen calls `updateStepsAndItems(mCourseInfo, false)` and checks `isChapterOpened()` next to the course status. That leaves a gap. A list fetched while the course was "UNCHECKED" skipped the save. The later redraw for the now-selected course reads the local record tables, which hold nothing for it. `studyRate` then returns 0 for every row, and `onCourseCompleted` gets false because the course record is null.

Forcing a network reload whenever the status changes would also fix this, but it undoes the point of the no-refresh path. The list in `mItems` already carries the server's records, which is exactly what the callback hands to the save utility. So I keep track of whether the current `mItems` has been saved, in a new boolean field. The callback sets it to the result of `isSelected()` and saves when that is true, so a selected course behaves exactly as it does now. The no-refresh branch saves `mItems` once when the course is selected and the flag is still false, then sets the flag before `showItems()`. `showItems()` reads the course record after that save, so the completion flag sent to the listener already reflects the server's data.

Edge cases. A second redraw with `refresh` false must not save again, and the flag prevents that. An unselected course still never writes to the local tables on either path, because both paths check `isSelected()` first. Every new reply replaces `mItems` and sets the flag again, so a list saved earlier does not hide a newer unsaved one. The save utility only adds records the tables lack, so a late save should probably not overwrite progress made on this device. That still has to be checked against its implementation. The comments on the no-refresh branch and in the callback now say that the save is deferred rather than skipped for good.

An example: a course loads as "UNCHECKED" with three chapters, and the server has the course record at rate 100. Later its status changes and the screen calls the method with `refresh` false. Today the rows read 0 and `onCourseCompleted(false)` fires. With the new flag the records are stored first, the rows show the server's progress, and `onCourseCompleted(true)` fires. For a course that was selected when the list arrived, the flag is already true, so nothing is saved twice and the output matches today's.

A test should load a list with an unselected course, then mark the course selected and call the method with `refresh` false. It should check that the save runs exactly once and that `onCourseCompleted` reports the server's rate. A third call should check that no further save happens.

@@ -83,6 +83,11 @@
      * Null until the first server reply. Most methods below check it before use.
      */
     private List<ElsCourseChapterItem> mItems;
+    /**
+     * Whether the server's records carried by mItems are in the local record tables. False while
+     * the list was loaded for an unselected course, so selecting it later still saves them.
+     */
+    private boolean mServerRecordsSaved;
     /**
      * Index of the highlighted row. The value -1 matches no row, so nothing is highlighted.
      */
@@ -165,8 +170,13 @@
             return;
         }
         // With refresh false and a list already loaded, it only redraws from local records,
-        // without a network call.
+        // without a network call. A course selected since the list arrived first takes the
+        // server's records carried by that list, which were skipped while it was unselected.
         if (!refresh && mItems != null) {
+            if (isSelected() && !mServerRecordsSaved) {
+                ElsSaveStudyRecordUtil.saveServerRecords(mCourseInfo, mItems);
+                mServerRecordsSaved = true;
+            }
             showItems();
             return;
         }
@@ -181,8 +191,10 @@
                     public void call(List<ElsCourseChapterItem> items) {
                         mItems = items;
                         // Unselected courses never write to the local record tables. Their rows
-                        // show names without progress.
-                        if (isSelected()) {
+                        // show names without progress, and this list's records wait until the
+                        // course is selected.
+                        mServerRecordsSaved = isSelected();
+                        if (mServerRecordsSaved) {
                             ElsSaveStudyRecordUtil.saveServerRecords(mCourseInfo, items);
                         }
                         showItems();
